When the component-configuration applet cannot start, the user gets nothing: the failure is printed to standard output and no screen opens. Even there, a missing or non-numeric count does not say which page parameter caused it. Whenever start-up fails, show the user a message saying the configuration screen could not be opened. If the cause is the servlet URL or one of the required counts, the message should name that parameter; otherwise it should give the error itself. The console trace must stay, and pages that start correctly today must behave exactly as before.

The start-up in init is one long try that ends in tela.play(), with a catch for Throwable whose only action is handleException(exc). By its own comment that method only prints the trace to standard output. So anything that goes wrong before the screen plays ends the same way: no screen, and an explanation in a console that an ordinary user of the page probably never opens.

The failures most likely to come from the page itself are easy to locate. The first statement in the try is new URL(getParameter("URL")), and after it the client parameters need four counts: QUANT_MSGS, QUANT_COMPONENTES, QUANT_TIPOSBANCOS and QUANT_PARAMSGERAIS. Each count goes straight from getParameter into Integer.parseInt, and the comment there says that every one is required and that a bad one abandons the rest of the setup.

Take a page that leaves out QUANT_COMPONENTES. Today getParameter returns null, parseInt throws a NumberFormatException, and init prints it. The exception talks about the value, not about the name of the parameter, so even someone reading the console has to go from a line number back to the source to find out what the page forgot. With QUANT_TIPOSBANCOS set to "abc" the exception does quote "abc", but still not the name.

The information is therefore lost at the moment of reading, and that is where I want to capture it. I add a field, parametroInvalido, and two small readers, lerQuantidade and lerUrl, which know the name they were asked for. When the parse fails they store the name and rethrow the same exception object. The console trace keeps the exception type and text it has now, apart from the extra frame of the reader, and init learns which parameter was at fault.

I consider throwing a new exception with a friendlier text instead. That would change what the console prints, and the code that builds the message would have to guess whether a given text was written for a user or came from deep inside a proxy. ExcecaoDadoInvalido is already declared by the parameter-building method, but I would have to check how it is constructed, and I do not need it. A field that is null unless a page parameter was at fault answers the question directly.

A negative count deserves a word, since parseInt accepts "-1" happily. Today that value moves on to getParametros and probably fails when the array is sized. I have lerQuantidade reject it on the spot with a NegativeArraySizeException carrying the number, after noting the name. A page sending "-1" still does not start, but the user now sees QUANT_MSGS, or whichever count it was. Zero stays a valid count.

The three code and description groups repeat the same steps: read the count, read the codes, read the descriptions, and register both arrays under type 10, 14 or 19. Since every count read has to change, I prefer one method, adicionarGrupo, to three more copies of the same correction. It takes the type, the name of the count and the name of the group. Those last two must remain separate arguments, because the first group counts with QUANT_COMPONENTES while its entries use the singular COMPONENTE.

For a correct page the result is identical. With QUANT_COMPONENTES set to "2", the present lines read PARAM_COD_COMPONENTE0 and PARAM_COD_COMPONENTE1, then PARAM_DESC_COMPONENTE0 and PARAM_DESC_COMPONENTE1, and register them under 10. The new method builds the same names and makes the same call, and the groups are still handled in the order 10, 14, 19. An individual code or description that the page omits is not a start-up failure today, and I do not turn it into one.

For the message itself I choose a window over text inside the applet. How much room a page gives the applet is the page's business, and it may well be very little, since the real work happens in tela. A JOptionPane is visible whatever that size is. It carries a sentence saying the configuration screen could not be opened, and then either the parameter name or the exception's own description.

For the missing QUANT_COMPONENTES the second line reads "Parâmetro ausente ou inválido na página: QUANT_COMPONENTES". For a failure that has nothing to do with those parameters, such as one raised while TelaComponente is being built, parametroInvalido is still null and the line is "Erro: " followed by exc.toString(). That is technical, but it gives the user something to pass on. The accented letters are written as unicode escapes, so the text does not depend on the encoding used to compile the source.

The window is opened through SwingUtilities.invokeLater. A modal dialog called directly from init would hold init until somebody pressed OK, and the closing debug line after the catch would wait with it. Queued on the event thread, the dialog leaves init to finish as it does now. handleException runs first, so the trace is printed before the window is even requested.

One consequence concerns packaging. The Runnable is an anonymous class, so compilation yields a second class file beside the applet's own. The servlet side refers to AppletConfComponente.jar by name, and I should check that the build puts every class of this applet into that jar and not just the main one. Otherwise the message would fail to load exactly when it is needed.

Only the first faulty parameter is named, because reading still stops there. A page missing both QUANT_MSGS and QUANT_TIPOSBANCOS reports the former, and the latter after that is corrected. Collecting all of them would mean validating ahead of the real reads, a second list of required names to keep in step, and I do not think it is worth that. The comments that describe failures as only printed, or that mention parseInt, have to be brought in line as well.

A test with a stub that supplies parameters should pin down these points: each of the four counts, when absent, "abc" or "-1", leaves its own name in the message; a malformed or absent URL names URL; a failure after the parameters are read shows the exception and no parameter name. A complete page should open the screen with no window, and register the same arrays under 10, 14 and 19 as before.

@@ -5,7 +5,8 @@
  * parameters carry the user code and three more code/description groups read from the page.
  * inicializaBeans sets the image paths and tooltips through static setters on shared GUI classes
  * before TelaComponente is built with the servlet proxies and the four permission flags and then
- * played. Failures anywhere in init are caught and printed to standard output.
+ * played. Failures anywhere in init are caught, printed to standard output and shown to the user
+ * in a message window, which names the URL or count parameter when one of them is at fault.
  */
 package com.fensaro.components.sp.applet;
 
@@ -25,10 +26,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AppletConfComponente extends JApplet {
 
@@ -40,6 +44,11 @@
 	 * Parsed in init before criarParametrosCliente, which hands it to the constants proxy.
 	 */
 	private URL url;
+
+	/**
+	 * Name of the URL or count parameter that could not be read; null while none has failed.
+	 */
+	private String parametroInvalido = null;
 
 	/**
 	 * Each group follows one pattern: a QUANT_ count parameter, then parallel code and description
@@ -64,9 +73,9 @@
 		ParametrosCliente paramCliente =
 			new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
 
-		// Every count parameter is required: a missing or non-numeric one makes parseInt throw,
-		// which abandons the rest of setup in init.
-		int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+		// Every count parameter is required: a missing, non-numeric or negative one makes
+		// lerQuantidade throw, which abandons the rest of setup in init.
+		int nParamsMsgs = lerQuantidade("QUANT_MSGS");
 
 		String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 		String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
@@ -75,44 +84,9 @@
 		// Stored as given, so it is null when the page omits codigoUsuario.
 		paramCliente.setCodigoUsuario(codigoUsuario);
 
-		int nParamsComp =
-			Integer.parseInt(getParameter("QUANT_COMPONENTES"));
-
-		String[] codsComp = getParametros(nParamsComp, "PARAM_COD_COMPONENTE");
-		String[] descsComp = getParametros(nParamsComp, "PARAM_DESC_COMPONENTE");
-
-		// Both arrays come from the same count, so index i of the codes pairs with index i of the
-		// descriptions.
-		paramCliente.adicionarConstantesCacheTiposConstante(
-			10,
-			codsComp,
-			descsComp);
-			
-		int nParamsTiposBancos =
-			Integer.parseInt(getParameter("QUANT_TIPOSBANCOS"));
-
-		String[] codsTiposBancos =
-			getParametros(nParamsTiposBancos, "PARAM_COD_TIPOSBANCOS");
-		String[] descsTiposBancos =
-			getParametros(nParamsTiposBancos, "PARAM_DESC_TIPOSBANCOS");
-
-		paramCliente.adicionarConstantesCacheTiposConstante(
-			14,
-			codsTiposBancos,
-			descsTiposBancos);
-			
-		int nParamsParamsGerais =
-			Integer.parseInt(getParameter("QUANT_PARAMSGERAIS"));
-
-		String[] codsParamsGerais =
-			getParametros(nParamsParamsGerais, "PARAM_COD_PARAMSGERAIS");
-		String[] descsParamsGerais =
-			getParametros(nParamsParamsGerais, "PARAM_DESC_PARAMSGERAIS");
-
-		paramCliente.adicionarConstantesCacheTiposConstante(
-			19,
-			codsParamsGerais,
-			descsParamsGerais);
+		adicionarGrupo(paramCliente, 10, "QUANT_COMPONENTES", "COMPONENTE");
+		adicionarGrupo(paramCliente, 14, "QUANT_TIPOSBANCOS", "TIPOSBANCOS");
+		adicionarGrupo(paramCliente, 19, "QUANT_PARAMSGERAIS", "PARAMSGERAIS");
 		
 		return paramCliente;
 	}
@@ -148,6 +122,85 @@
 			valores[i] = getParameter(new StringBuilder().append(nomeCampo).append(i).toString());
 		}
 		return valores;
+	}
+
+	/**
+	 * Reads one code/description group and registers it under the given type. The count has its
+	 * own name because it does not always match the name used by the entries.
+	 */
+	private void adicionarGrupo(
+		ParametrosCliente paramCliente,
+		int tipo,
+		String nomeQuantidade,
+		String nomeGrupo)
+		throws ExcecaoDadoInvalido {
+
+		int quantidade = lerQuantidade(nomeQuantidade);
+
+		// Both arrays come from the same count, so index i of the codes pairs with index i of the
+		// descriptions.
+		String[] cods = getParametros(quantidade, "PARAM_COD_" + nomeGrupo);
+		String[] descs = getParametros(quantidade, "PARAM_DESC_" + nomeGrupo);
+
+		paramCliente.adicionarConstantesCacheTiposConstante(tipo, cods, descs);
+	}
+
+	/**
+	 * Reads a required count. The name of a missing, non-numeric or negative one is kept in
+	 * parametroInvalido before the exception leaves, so that the user can be told about it.
+	 */
+	private int lerQuantidade(String nomeCampo) {
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(getParameter(nomeCampo));
+		} catch (NumberFormatException exc) {
+			parametroInvalido = nomeCampo;
+			throw exc;
+		}
+		if (quantidade < 0) {
+			parametroInvalido = nomeCampo;
+			throw new NegativeArraySizeException(String.valueOf(quantidade));
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Reads a required URL, keeping its name in parametroInvalido when it is missing or malformed.
+	 */
+	private URL lerUrl(String nomeCampo) throws MalformedURLException {
+		try {
+			return new URL(getParameter(nomeCampo));
+		} catch (MalformedURLException exc) {
+			parametroInvalido = nomeCampo;
+			throw exc;
+		}
+	}
+
+	/**
+	 * Tells the user that the screen could not be opened. The window is queued on the event
+	 * thread, so init does not wait for it to be closed.
+	 */
+	private void mostrarFalha(Throwable exception) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(
+			"N\u00e3o foi poss\u00edvel abrir a tela de configura\u00e7\u00e3o de componentes.\n");
+		if (parametroInvalido != null) {
+			texto.append("Par\u00e2metro ausente ou inv\u00e1lido na p\u00e1gina: ");
+			texto.append(parametroInvalido);
+		} else {
+			texto.append("Erro: ").append(exception.toString());
+		}
+
+		final String mensagem = texto.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+					AppletConfComponente.this,
+					mensagem,
+					getName(),
+					JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
@@ -214,7 +267,7 @@
 
 
 		try {
-			url = new URL(getParameter("URL"));
+			url = lerUrl("URL");
 			CSIDebug.println(
 				new StringBuilder()
 .append(
@@ -262,6 +315,7 @@
 			tela.play();
 		} catch (Throwable exc) {
 			handleException(exc);
+			mostrarFalha(exc);
 		}
 
 		// Sits after the catch, so it is logged whether setup succeeded or not.
